The scroll position bar is only dependable for short content in left-to-right layouts. On very long content it shrinks to a speck that is hard to see. In right-to-left layouts a vertical bar sits on the start edge instead of the end edge, and a horizontal bar moves the opposite way to the content. If the reported offset runs past the reported content size, the bar also slides out of its area. The bar should stay easy to see, follow the layout direction and remain within its bounds, while content of moderate length in left-to-right layouts looks as it does today.

`scrollIndicator` draws the content and then a translucent grey rectangle whose length and position come from `contentSize`, `viewportSize` and `scrollOffset`. The arithmetic is purely proportional, and the placement is fixed to physical edges: `size.width - thickness` for a vertical bar, and a left-based `barStart` for a horizontal one. That works for a few screens of content in a left-to-right layout, but each of those two choices fails outside that case.

The length problem follows directly from `length * viewport / content`. Take a density of 1, a vertical area 800 px high and content of 160000 px. The bar is 4 px long, and since its thickness is 4 dp, it is a 4 by 4 px square. Halfway down, at offset 79600, it starts at 398 px. The position is correct, but a half-transparent square of that size is easily lost over the content, and longer content makes it smaller still.

A minimum length of 24 dp fixes this, but the start has to be computed from the enlarged bar and not from the proportional one. Otherwise the bar would run past the bottom at the end of the scroll. With the minimum in place, the same example gives a 24 px bar starting at (800 - 24) / 2 = 388 px, still centred at 400 px. At full scroll it starts at 776 px and ends exactly at 800 px.

A fixed minimum has its own edge case: in a very small area it could fill the whole track and leave no room to show movement. I therefore cap the minimum at half the track. A 30 px track gets a minimum of 15 px, not 24 px. The cap applies only to the minimum, so content that barely overflows still gets a proportional bar longer than half the track. An area of zero size gives a zero-length bar, which is harmless.

The direction problem comes from the comment promising the end edge while the code always uses the right one. In a right-to-left layout the end edge is the left, so the vertical bar belongs at x = 0. Horizontal scrolling needs more than a different edge, because offset 0 then shows the right-hand end of the content. With a width of 400 px, content of 1600 px and offset 0, the present code draws a 100 px bar from x = 0, which points at the wrong end. Mirroring gives 400 - 0 - 100 = 300, so the bar starts at the right and reaches x = 0 at offset 1200.

The draw scope already exposes `layoutDirection`, so I can read it while drawing, and `scrollIndicator` keeps its signature. Adding a direction parameter would push the decision onto the Java callers, who today pass only the state and whether the orientation is vertical, and it would let the two disagree. A container that reverses its scrolling independently of the layout direction is a separate matter. The state and the `vertical` flag do not express it, so I leave it alone.

The third weakness is that `scrollOffset` is trusted to lie between 0 and `content - viewport`. For lazily laid out lists the content size is probably an estimate, so the two can briefly disagree. With a viewport and track of 500 px, content of 2000 px and offset 1800, the present formula starts a 125 px bar at 450 px, so it ends at 575 px, outside the area. Clamping the scrolled fraction to between 0 and 1 puts the start at 375 px and the end at 500 px.

I put the length rule and the placement into two private `DrawScope` helpers, so the modifier itself only decides whether a bar is needed and how far along it is. The condition `content > viewport && viewport > 0f` stays and still protects both divisions. The grey, the alpha and the 4 dp thickness also stay. A left-to-right bar whose proportional length already exceeds the minimum keeps its place as long as the offset is within range, apart from possible float rounding.

Tests should pin the 24 px bar at offsets 0, 79600 and 159200 for the long example, the 15 px minimum on a 30 px track, and the overshooting offset. They should also cover both orientations in both layout directions, including horizontal right-to-left at offsets 0 and 1200. One left-to-right case of moderate length should confirm that the familiar geometry is unchanged.

@@ -22,10 +22,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 object ChartExportCalls {
+    private const val BAR_THICKNESS_DP = 4f
+
+    /** The scroll bar's shortest length, so that it stays easy to see on very long content. */
+    private const val MIN_BAR_LENGTH_DP = 24f
+
     @JvmStatic
     fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
 
@@ -35,20 +42,22 @@
     @JvmStatic
     fun contentColor(color: Long): ProvidedValue<Color> = LocalContentColor provides Color(color.toULong())
 
-    /** A thin bar along the end edge that shows which part of the content is in view. */
+    /**
+     * A thin bar that shows which part of the content is in view: along the end edge for vertical
+     * scrolling, along the bottom edge for horizontal scrolling. In right-to-left layouts the end
+     * edge is the left one, and the horizontal bar starts from the right like the content does.
+     */
     @JvmStatic
     fun scrollIndicator(state: ScrollIndicatorState?, vertical: Boolean): Modifier = if (state == null) Modifier else Modifier.drawWithContent {
         drawContent()
         val content = state.contentSize.toFloat()
         val viewport = state.viewportSize.toFloat()
         if (content > viewport && viewport > 0f) {
-            val thickness = 4.dp.toPx()
-            val length = if (vertical) size.height else size.width
-            val barLength = length * viewport / content
-            val barStart = (length - barLength) * state.scrollOffset / (content - viewport)
-            val topLeft = if (vertical) Offset(size.width - thickness, barStart) else Offset(barStart, size.height - thickness)
-            val barSize = if (vertical) Size(thickness, barLength) else Size(barLength, thickness)
-            drawRect(Color.Gray.copy(alpha = 0.5f), topLeft, barSize)
+            val track = if (vertical) size.height else size.width
+            val barLength = scrollBarLength(track, viewport / content)
+            // The content size can be an estimate that the offset overshoots: keep the bar on its track.
+            val scrolled = (state.scrollOffset / (content - viewport)).coerceIn(0f, 1f)
+            drawScrollBar(vertical, (track - barLength) * scrolled, barLength)
         }
     }
 
@@ -72,6 +81,28 @@
         )
     }
 
+    /**
+     * The visible share of the track, but no shorter than the minimum length. The minimum takes
+     * at most half the track, so that a small area still has room to show the bar move.
+     */
+    private fun DrawScope.scrollBarLength(track: Float, visibleShare: Float): Float {
+        val minLength = minOf(MIN_BAR_LENGTH_DP.dp.toPx(), track / 2)
+        return maxOf(track * visibleShare, minLength)
+    }
+
+    /** Draws the bar; barStart counts from the top, or from the edge where horizontal content starts. */
+    private fun DrawScope.drawScrollBar(vertical: Boolean, barStart: Float, barLength: Float) {
+        val thickness = BAR_THICKNESS_DP.dp.toPx()
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val topLeft = when {
+            vertical -> Offset(if (rtl) 0f else size.width - thickness, barStart)
+            rtl -> Offset(size.width - barStart - barLength, size.height - thickness)
+            else -> Offset(barStart, size.height - thickness)
+        }
+        val barSize = if (vertical) Size(thickness, barLength) else Size(barLength, thickness)
+        drawRect(Color.Gray.copy(alpha = 0.5f), topLeft, barSize)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun slot(block: Function2<*, *, *>?): (@Composable () -> Unit)? =
         if (block == null) null else { { (block as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) } }
